Pressing the checkout button in the cart while logged out, or without a delivery address, sends the customer to the login or add-address screen. Once that step is done, they land back in the cart and have to press checkout again, as though the first press had been forgotten.

The cart should carry on with checkout by itself once the missing step is completed and the address is shown. Backing out of login or address entry, or being asked to switch merchant, must drop the request. Logging in or adding an address by any other route must not open the order screen.

The checkout handler goShopCar asks three questions in turn: is the member logged in, is there a selectedMemberAddress, and is at least one cart row selected. Only when all three hold does it start SendOrderActivity. If login is missing it starts LoginActivity, and if the address is missing it starts AddressAddActivity, each with its own request code and a short toast. Nothing in either branch records that the customer was on the way to checkout, so by the time the result comes back that intention is gone.

The request codes cannot stand in for that record. REQUEST_CODE_LOGIN only says that the login screen was opened, not why, and the block shown when there is no address probably opens the same two screens with the same codes. Reacting to the code alone would push someone into the order screen who only wanted to log in or fill in an address. I therefore want a separate boolean, isCheckoutPending, set only in the two branches of goShopCar that send the customer away.

The harder question is when to pick the checkout up again. Doing it at the top of onActivityResult is too early, because the address still has to be worked out there, and I expect that to involve background lookups that end in a handler. The natural moment is when an address has been accepted and displayed, which is trueShowAddress: it fills addressTv, phoneTv and detailTv from selectedMemberAddress, so by its last line the field that goShopCar needs is in place. Calling a small resumeCheckout there covers an address that is shown at once as well as one that arrives after a lookup. I prefer that to repeating the call at every place that displays an address, where one could be missed.

resumeCheckout returns straight away when nothing is pending, so an ordinary display of the address behaves as it does today. When something is pending, it clears the flag first and then calls goShopCar instead of starting the order screen directly. That way all three checks run again and there is one definition of what checkout requires. It matters for the cart rows: a logged-out customer with nothing selected is sent to login first, and on return should see the 请选择商品 toast, not an order screen with no goods.

Take a logged-out customer with one selected row whose address turns out to be acceptable. Under the present lines the press opens LoginActivity, and after logging in, the cart shows the address and waits. Under the new lines the press also sets isCheckoutPending to true. When trueShowAddress finishes, the flag goes back to false and goShopCar runs with login, address and a selected row all present, so SendOrderActivity starts with the same arguments and the same 257 request code as a second manual press would give.

Now take the same customer backing out of login. onActivityResult arrives with REQUEST_CODE_LOGIN while ActivityUtils.isLogin() is false. If the flag survived, any address shown afterwards would call goShopCar and throw the login screen at them again, which would be a nasty loop. So onActivityResult must settle the flag before any of its other work. I ask isLogin instead of reading the result code, because I have no grounds for assuming what code LoginActivity sets, and isLogin is the very condition goShopCar tests.

For the add-address screen, the step counts as done only when the intent carries a non-null "address" extra. A null intent, or one without that entry, drops the request. Every other request code also counts as not done, so coming back from the address list can never revive an old press. Logging in and then being sent on to add an address should keep the flag, since the login result leaves it set and the later address result then decides.

The merchant-switch dialog is the remaining way out. Its showDialog stores the address in dialogMemberAddress and puts a choice in front of the customer, so the earlier press no longer has a clear meaning. If they cancel and pick another address later, an order screen opening by itself would be a surprise. Clearing the flag at the top of showDialog handles both buttons without touching their listeners.

One lifecycle case needs care. An address can probably be displayed from a handler after the fragment has been detached, and starting an activity from a detached fragment throws. resumeCheckout therefore checks getActivity() before it goes on. I leave the flag out of saved state: if the fragment is recreated, the customer simply presses checkout again, as today. ShopCarActivity implements DataChangeListener and calls returnAddress, and neither of those changes.

Tests should pin down that a press interrupted by login, by the address, or by both in turn ends in exactly one order screen. They should also check that backing out of either screen opens nothing afterwards, that the switch dialog drops the request, and that a login not started from checkout leaves the customer in the cart. The case with no selected row should end in the toast.

@@ -167,6 +167,11 @@
     private boolean isReturnedFromLogin = false;
 
     /**
+     * 是否有等待继续的结算（结算时被登录或新建地址打断）
+     */
+    private boolean isCheckoutPending = false;
+
+    /**
      * 进度条
      */
     private LoadingProgressBar progressBar;
@@ -566,6 +571,26 @@
         addressTv.setText("收货人：" + selectedMemberAddress.getContactsPerson());
         phoneTv.setText(selectedMemberAddress.getContactsPhone());
         detailTv.setText("送至：" + selectedMemberAddress.getBuildingName() + selectedMemberAddress.getAddressDesc());
+        // Every accepted address is displayed here, so an interrupted checkout continues from
+        // this point.
+        resumeCheckout();
+    }
+
+    /**
+     * 继续被登录或新建地址打断的结算
+     */
+    private void resumeCheckout() {
+        if(!isCheckoutPending) {
+            return;
+        }
+        // Cleared before goShopCar runs, so one press is not continued twice. goShopCar repeats
+        // all of its checks, including the one for selected cart rows.
+        isCheckoutPending = false;
+        // A detached fragment cannot start an activity, so the checkout is dropped then.
+        if(getActivity() != null) {
+            LogUtils.LOGD(TAG, "登录或地址已补全，继续结算");
+            goShopCar();
+        }
     }
 
     /**
@@ -702,7 +727,8 @@
     public void goShopCar(){
         // Checks in order: login, then a selected address, then at least one selected cart row in
         // the database. The first missing item decides which screen or toast appears, and the
-        // order screen opens only when all three hold.
+        // order screen opens only when all three hold. A press stopped by login or by the address
+        // is remembered in isCheckoutPending and continued by resumeCheckout.
         if(ActivityUtils.isLogin()) {
             if(selectedMemberAddress != null){
                 if(ShopCarDBHelper.getInstance(getActivity()).querySelectedShopCar().size() > 0) {
@@ -711,10 +737,12 @@
                     ToastUtils.showToast(getActivity(), "请选择商品", Toast.LENGTH_SHORT);
                 }
             } else {
+                isCheckoutPending = true;
                 startActivityForResult(AddressAddActivity.createAdressAddIntent(getActivity()), REQUEST_CODE_ADDRESS_ADD);
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.please_add_address), Toast.LENGTH_SHORT);
             }
         } else {
+            isCheckoutPending = true;
             startActivityForResult(LoginActivity.createIntent(getActivity()), REQUEST_CODE_LOGIN);
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.login_please), Toast.LENGTH_SHORT);
         }
@@ -753,6 +781,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.LOGD(TAG, "requestCode : " + requestCode + " resultCode : " + resultCode);
+        // Settled before anything below can display an address: a step the user backed out of
+        // drops the waiting checkout.
+        if(!isCheckoutStepDone(requestCode, data)) {
+            isCheckoutPending = false;
+        }
         // Result code 999 from the address list carries "remove_address_id", read as 0 when
         // absent. If it matches the selected address, the selection and global address are
         // cleared. The home-page building is then reset from ThreePartyConfig.poiBuilding (copied
@@ -791,9 +824,24 @@
     }
 
     /**
+     * 结算所缺的步骤（登录或新建地址）是否已完成
+     */
+    private boolean isCheckoutStepDone(int requestCode, Intent data) {
+        // Login counts once the member is logged in, adding an address once one is returned. Any
+        // other request code is not a checkout step and gives false.
+        if(requestCode == REQUEST_CODE_LOGIN) {
+            return ActivityUtils.isLogin();
+        }
+        return requestCode == REQUEST_CODE_ADDRESS_ADD && data != null && data.getExtras() != null
+                && data.getExtras().getSerializable("address") != null;
+    }
+
+    /**
      * 显示需要切换商家的对话框
      */
     private void showDialog(final Business business, final MemberAddress memberAddress) {
+        // The user now has to decide about the business, so a waiting checkout is dropped.
+        isCheckoutPending = false;
         // The dialog is built once and reused with the address of this call. It cannot be
         // cancelled or closed by an outside touch, so only its two buttons dismiss it.
         dialogMemberAddress = memberAddress;
